There is no way to remove one day's step record for the current user. A bad sync or a mistaken manual entry stays until `init` wipes everything for that user. The existing deletes also fall short. Removing a food row or clearing a user only touches the main database, but while debugging is on, every other write is copied to the mirror file. The mirror therefore keeps rows the app has already dropped. We want a single day's step rows to be removable for the current user, and every delete to reach the mirror just as inserts and updates do.

The class keeps two copies of the schema. One is the database owned by `SQLiteOpenHelper`. The other is `mirrorDb`, opened straight from a file. The header comment says each write runs in its own transaction on the main database and is then replayed with the same SQL and arguments on the mirror. The class comment says the same: while `ISDEBUG` is true, each write is replayed. That holds for `insertStepData`, `insertOrUpdateStepData`, `insertFoodData`, `insertOrUpdateFoodData` and `updateFoodNum`. It does not hold for the two deleting methods.

`deleteFoodData` builds `delete from HEALTHRING_FOOD_DATA where id = ?` and runs it in a transaction on `db` only; no `ISDEBUG` block follows. `init` runs two deletes, one for food rows and one for step rows, each filtered on `username` and each in its own transaction, again only on `db`. Its comment says so plainly: "in the main database".

Here is an example. Both copies hold food row id 7, inserted through `insertFoodData`. `deleteFoodData(7)` removes it from the main database, and `getAllFoodData` no longer returns it, because reads only go to the main database. The mirror keeps row 7 forever. After `init` for user "u1", who has three step rows and two food rows, the main database holds none of them and the mirror still holds all five. Anyone inspecting the mirror file sees a history that never matched the app. That defeats the point of keeping the mirror.

The second gap is on the step side. Step rows can be inserted, overwritten through the lookup-then-update pattern, and read by date, week, month or range. The only way to remove any of them is `init`, which also throws away every food row for the user. Removing a single day's record is the natural counterpart of `getStepData(datetime)`. Its key should be the same as that method uses and as the lookup in `insertStepData` uses: exact text match on `datetime` plus the current `username`.

For the new step delete, I give it the same key: `delete from HEALTHRING_DATA where datetime = ? and username = ?`, bound to the caller's datetime and the instance's `username`. The table has no unique constraint, which is why `getStepData` returns a list. So this delete removes every matching row, not just one. That is what someone clearing a day wants, and I state it in the method comment. A datetime that matches nothing changes nothing and raises nothing, just as `deleteFoodData` behaves for an unknown id. Only the current user's rows can be hit, because `username` is always bound.

To make deletes reach the mirror, the obvious route is to copy the thirteen-line `ISDEBUG` block after each delete, as every other write does. That would put four more copies of the same block into the file: one in `deleteFoodData`, two in `init` and one in the new method. Instead I add one private method, `execDelete(sql, bindArgs)`. It fetches the writable database, runs the statement in its own transaction on the main database with the file's usual print-and-continue error handling, then does the same on `mirrorDb` when `ISDEBUG` is true. All three deleting methods go through it.

I deliberately leave the insert and update methods as they are. Folding them into a shared helper would be a refactor nobody asked for. Their lookup logic also differs per method, and the early `return` on `keepExisting` sits between the lookup and the write. Giving deletes a helper is enough, because they need no lookup and their shape is identical.

Moving `init` onto the helper keeps its contract. It still deletes food rows first, then step rows, each in its own transaction. If the step delete fails on the main database, the food delete stays committed. The order is now: food on main, food on mirror, step on main, step on mirror. A failure on one database is printed and does not stop the other, which matches how the existing writes treat the mirror. I rewrite the `init` comment to say that the mirror is cleared too while `ISDEBUG` is true. Leaving it at "in the main database" would make it false.

`deleteFoodData` keeps targeting by `id` alone, with no username filter, on both databases. Replaying an id-based statement on the mirror is exactly what `updateFoodNum` already does. The mirror's ids line up with the main database's as long as it has received the same inserts in the same order. That is the assumption the existing update already rests on, so I do not introduce a new one. I add a sentence to its comment noting that the mirror is targeted by the same id.

I also touch the header comment. It describes the write pattern as lookup, then main, then mirror. I add that deletes, which need no lookup, take the same two steps, so a reader does not have to wonder whether they are an exception. The class-level comment ("each write is replayed on the mirror") becomes true without changes, so I leave it.

For callers, nothing existing changes signature or result. `deleteFoodData(int)` and `init()` keep their names, return types and effect on the main database, which is all any read method sees. The only visible difference is the mirror file's contents. The new public `deleteStepData(String)` is purely additive. One thing callers should probably keep in mind: `MainActivity` reads `getStepData(...)` and takes element 0. After a day has been deleted, that list is empty, so any screen offering the new delete probably has to guard that access. That is outside this class.

Edge cases I have checked against the new lines are as follows. Deleting a date for which `insertStepData` and `insertOrUpdateStepData` left several rows removes them all. Deleting under one username leaves another user's row for the same datetime in place. Calling `deleteStepData` before any table exists goes through `getWritableDatabase`, which triggers `onCreate` and creates the tables on both copies first. With `ISDEBUG` false, the helper runs only the main-database transaction, exactly as the old delete bodies did.

For tests, the Robolectric setup already resets `dbOpenHelper` and builds an instance through `getInstance`. One case should call `insertStepData` for a date, then `deleteStepData` with the same date, and expect `getStepData` to return an empty list. A second case should insert a row for the same date under a different username, switch back, delete, and confirm the other user's row is still there. A third should open the mirror file at `filesDir/healthRing/healthring_date.db` directly after `deleteFoodData` and after `init`, and check that the matching rows are gone there too, since the public API only reads the main database.

@@ -4,7 +4,8 @@
  * username argument then scopes most later reads and writes until the next call replaces it.
  * Writes follow one pattern. Where needed they first look up an existing row and choose UPDATE or
  * INSERT, then run the statement in its own transaction on the main database, then repeat the same
- * SQL and arguments on the mirror. Reads build objects from select * cursors by column position,
+ * SQL and arguments on the mirror; deletes, which need no lookup, take the same two steps. Reads
+ * build objects from select * cursors by column position,
  * so they depend on the column order in the create statements. Errors are caught and printed, so
  * read methods then return an empty list, zero or a default value.
  */
@@ -430,6 +431,18 @@
 	}
 
 	/**
+	 * Removes every step row of the current user whose datetime equals the given text exactly, the
+	 * same match getStepData and insertStepData use, from the main database and, while ISDEBUG is
+	 * true, from the mirror. A datetime that matches nothing leaves both unchanged.
+	 */
+	public void deleteStepData(String datetime) {
+		String sql = "delete from HEALTHRING_DATA where datetime = ? and username = ?";
+		Object[] bindArgs = { datetime, username };
+
+		execDelete(sql, bindArgs);
+	}
+
+	/**
 	 * Always inserts, so adding the same food twice gives two rows. insertOrUpdateFoodData merges
 	 * on a key instead.
 	 */
@@ -646,14 +659,23 @@
 
 	/**
 	 * Deletes by row id only; an id that matches nothing leaves the table unchanged and raises no
-	 * error.
+	 * error. Like updateFoodNum, the mirror is targeted by the same id.
 	 */
 	public void deleteFoodData(int foodid) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
 		String sql = "delete from HEALTHRING_FOOD_DATA where id = ?";
 		Object[] bindArgs = { foodid };
 
+		execDelete(sql, bindArgs);
+	}
+
+	/**
+	 * Runs one delete in its own transaction on the main database and then, while ISDEBUG is true,
+	 * replays the same SQL and arguments on the mirror. Failures are printed, not thrown, and a
+	 * failure on one database does not stop the other.
+	 */
+	private void execDelete(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
 		try {
 			db.beginTransaction();
 			try {
@@ -664,6 +686,20 @@
 			}
 		} catch (Exception e) {
 			System.out.println("fail");
+		}
+
+		if (ISDEBUG) {
+			try {
+				mirrorDb.beginTransaction();
+				try {
+					mirrorDb.execSQL(sql, bindArgs);
+					mirrorDb.setTransactionSuccessful();
+				} finally {
+					mirrorDb.endTransaction();
+				}
+			} catch (Exception e) {
+				System.out.println("fail");
+			}
 		}
 	}
 
@@ -692,37 +728,14 @@
 	}
 
 	/**
-	 * Clears every food row and then every step row for the current username in the main database.
-	 * Each delete has its own transaction, so if the second fails the first stays committed.
+	 * Clears every food row and then every step row for the current username in the main database
+	 * and, while ISDEBUG is true, in the mirror. Each delete has its own transaction, so if the
+	 * second fails the first stays committed.
 	 */
 	public void init() {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
-		String sql = "delete from HEALTHRING_FOOD_DATA where username = ?";
-		try {
-			db.beginTransaction();
-			try {
-				db.execSQL(sql, new Object[] { username });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			System.out.println("fail");
-		}
-
-		sql = "delete from HEALTHRING_DATA where username = ?";
-		try {
-			db.beginTransaction();
-			try {
-				db.execSQL(sql, new Object[] { username });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			System.out.println("fail");
-		}
+		execDelete("delete from HEALTHRING_FOOD_DATA where username = ?", new Object[] { username });
+
+		execDelete("delete from HEALTHRING_DATA where username = ?", new Object[] { username });
 	}
 
 	/**
